With the builder flag on, an exception in either background key prefix load also cancels the other load and goes uncaught, which can bring the app down. These loads are optional: a failing one should cost only its own prefixes, and the other should still finish.

When renbeVexMobileBuilder is on, the init block starts loadKeyPrefixes and loadUemKeyPrefixes as two separate coroutines in one scope, and neither launch handles an exception. The scope rests on an ordinary kotlinx Job, not a supervisor, so a child that fails also fails its parent, and the parent cancels the sibling. The exception then reaches the thread's uncaught exception handler, which on Android normally ends the process. Both loads probably depend on the network or on a service, so an occasional exception is to be expected.

Suppose loadUemKeyPrefixes throws an IOException while loadKeyPrefixes is still waiting for a result that maps "a01" to a custom object. Under the present lines the waiting load is cancelled, "a01" is never merged, and the IOException goes uncaught. With each load wrapped in loadOptional, the IOException stops inside its own coroutine, the other load carries on, and "a01" is merged into prefixOverrides. If loadKeyPrefixes throws instead, the UEM entries still arrive.

A SupervisorJob alone would protect the sibling, but the exception would still go uncaught. Adding a CoroutineExceptionHandler would cover that, but it would also silence an Error such as OutOfMemoryError. I prefer to catch Exception around each load, so that serious errors still surface. CancellationException has to be rethrown first, because it is an Exception too and swallowing it would hide cancellation from the coroutine machinery. Since ordinary exceptions no longer reach the Job, the scope itself can stay as it is.

The plugin builds this provider with just the api object, and the constructor signature does not change. Ids whose prefixes failed to load are looked up without those entries, and I add no retry. A test should make one metadata call throw while the other is suspended, then let the second finish and check that its entries are present and that no uncaught exception was raised. It should do this for both loads.

@@ -12,6 +12,7 @@
 import com.salesforce.mobile.extension.sdk.api.PlatformAPI
 import com.salesforce.mobilecustomization.components.data.DataProvider
 import com.salesforce.uemservice.UEMService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,8 +48,22 @@
         if (featureFlags?.value("renbeVexMobileBuilder") == true) {
             val cachePolicy = DataProvider.CachePolicy2.StaleWhileRevalidate
             // Both loads run concurrently on IO and each merges its entries into prefixOverrides.
-            scope.launch { loadKeyPrefixes(cachePolicy) }
-            scope.launch { loadUemKeyPrefixes() }
+            // An exception in one load does not affect the other.
+            scope.launch { loadOptional { loadKeyPrefixes(cachePolicy) } }
+            scope.launch { loadOptional { loadUemKeyPrefixes() } }
+        }
+    }
+
+    /**
+     * Runs one background load. If it throws, only the prefixes of that load stay missing.
+     */
+    private suspend fun loadOptional(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Lookups go on with the prefixes that are already known.
         }
     }
 
